The yearly and monthly fortune card reports only taps on its nested rows. Holding a row does nothing of its own, so a page cannot offer a secondary action, such as a preview or a menu, without replacing the whole card. Let whoever creates the card optionally supply a handler for long presses on child rows. The handler should receive the block the card currently shows, the row's current position and the row's entry, and should decide whether the press is consumed or still counts as a normal tap. Cards created with only the page configuration must behave exactly as today.

The card binder takes a single constructor argument, `pageConfig`, and the only gesture its nested rows report is a tap. The row's click handler calls the inner adapter's `onChildItemClick` with `holder.bindingAdapterPosition` and the entry, and the header comment describes how that reaches the ad item listener together with the block. There is no equivalent path for a long press. A page that wants one has no place to attach it, because the child binder is a private inner class and the nested adapter is built inside `onCreateViewHolder`.

The smallest useful extension is an optional constructor parameter, `onChildLongClick`, which takes the block, the position and the entry. These are the three values the tap listener already receives, so a page can treat both gestures alike. With a default of `null`, construction from `pageConfig` alone keeps compiling. That matters because the tab view model creates the binder as `YunShiLiuNianLiuYueBinder(pageConfig)` and also refers to its class, and neither use should need to change.

I considered sending the long press through `onChildItemClick` as well, since that callback already exists on the nested adapter. It carries only a position and an entry, so the receiver could not tell a hold from a tap, and the ad item listener would probably navigate in both cases. Adding a long-press method to the listener behind `pageConfig` would affect a type that other cards probably share, which is too much for an option that belongs to this one card.

The callback returns a `Boolean` because Android's own long-click listener does. When it returns true, the view treats the gesture as handled and does not fire the click on release. When it returns false, the release still produces the ordinary tap. This lets a page offer a menu for some entries and leave the others alone, without a hold on those others becoming a dead gesture.

The less obvious part is the block. The child binder sees only an `AdContentModel`, and it is created once per outer holder, while the outer holder is rebound to different blocks. If the child binder were given a block when it is created, that block would be missing or out of date. `onBindViewHolder` already assigns `binding.data = item`, so the card binding always holds the block on display. `createChildLongClick` therefore closes over the binding and reads `binding.data` when the press happens. It needs no extra field on the holder and no additional reassignment on each bind.

Take a card showing block A whose row at index 2 holds entry E. Today, holding that row calls nothing specific to a hold, and letting go probably ends as a tap, with `onChildItemClick` invoked with 2 and E. With a callback that returns true, the hold calls it with A, 2 and E, and no tap follows. With a callback that returns false, it receives the same three values and the tap with 2 and E comes afterwards. If no callback is passed, the result is the same as today.

Now suppose the same holder is recycled and bound to block B, whose row at index 0 holds entry F. `binding.data` is B from that bind onwards, so a hold on the row reports B, 0 and F. Had the block been captured in `onCreateViewHolder`, the press could not have reported B, because at that moment the binding has not been given any block yet. This is why the lookup belongs inside the returned lambda and not before it.

A row can also be held while the nested list is changing. In that case `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The new handler does not pass that value to a page, because a page would probably use it as an index. It returns false instead, which leaves the gesture unconsumed. I leave the tap handler as it is, since it forwards whatever position it reads and changing that is a separate question. A missing block is handled the same way: `createChildLongClick` returns false when `binding.data` is null, so the callback can declare a non-null `AdBlockModel`.

When no callback is supplied, `createChildLongClick` returns null and the row never calls `setOnLongClickListener`. This is deliberate, because setting that listener also marks the view as long-clickable, and accessibility services can announce that. A card without the option should not advertise an action that does nothing. The callback is fixed for the lifetime of the binder, so a recycled row never carries a listener that has to be cleared. Rebinding a row sets a fresh listener for the current entry.

The only new import is `RecyclerView`, needed for `NO_POSITION`; the holder already exposes `bindingAdapterPosition`, so the library is in use here. The header comment has to describe the second gesture, because it explains how row events leave the card. The constructor documentation should state what the return value means, since a caller who returns the wrong value will either lose the tap or get both actions.

A test should pin down four things. A binder built without the callback leaves its child rows not long-clickable. A callback returning true receives the block, position and entry, and suppresses the tap. A callback returning false receives the same values and the tap still arrives. Finally, after one outer holder is bound to A and then to B, a hold on a child row reports B. That last case matters most, because it fails if someone later captures the block too early.

@@ -4,12 +4,15 @@
  * on the card binding. On every bind, the card receives the block as data, and the adapter's
  * onChildItemClick is replaced. A tap on a child row goes through the inner adapter's
  * onChildItemClick to pageConfig's ad item listener, which receives the block, the child position
- * and the child entry.
+ * and the child entry. A long press on a child row goes to the optional onChildLongClick callback
+ * with the same three values; the block is read from the card binding when the press happens.
+ * Without that callback, the rows get no long-press listener at all.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -23,17 +26,26 @@
 /**
  *
  * Description :  流年流月卡片
+ *
+ * @param pageConfig supplies the ad item listener that receives taps on child rows.
+ * @param onChildLongClick optional handler for long presses on child rows. It receives the block
+ * shown by the card, the row's position in the nested list and the row's entry. Return true to
+ * consume the press, or false to let the release count as a normal tap.
  */
 
-class YunShiLiuNianLiuYueBinder(private val pageConfig: BCPageConfig) :
-    ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+class YunShiLiuNianLiuYueBinder(
+    private val pageConfig: BCPageConfig,
+    private val onChildLongClick: ((AdBlockModel, Int, AdContentModel) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     /**
      * Binds one AdContentModel row of the nested list and reports taps upward rather than handling
-     * them itself.
+     * them itself. Long presses are reported only when [onLongClick] is given; its result says
+     * whether the press was consumed.
      */
-    private inner class YunShiLiuNianLiuYueChildBinder :
-        ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    private inner class YunShiLiuNianLiuYueChildBinder(
+        private val onLongClick: ((Int, AdContentModel) -> Boolean)?
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onCreateViewHolder(
             layoutInflater: LayoutInflater,
             viewGroup: ViewGroup
@@ -60,6 +72,19 @@
                     if (tempAdapter is BaseMultiTypeAdapter) tempAdapter else null
                 adapter?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
             }
+            // Setting the listener also marks the row as long-clickable, so it is only set when
+            // there is something to report to.
+            if (onLongClick != null) {
+                childView.setOnLongClickListener {
+                    val position = holder.bindingAdapterPosition
+                    // A row that is leaving the list has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        onLongClick.invoke(position, item)
+                    }
+                }
+            }
         }
     }
 
@@ -78,10 +103,26 @@
         // its data and click callback change on rebind.
         adapter.register(
             AdContentModel::class.java,
-            YunShiLiuNianLiuYueChildBinder()
+            YunShiLiuNianLiuYueChildBinder(createChildLongClick(binding))
         )
         binding.adapter = adapter
         return RecyclerHolder(binding)
+    }
+
+    /**
+     * Adapts [onChildLongClick] to the child rows of one card by adding the block that the card
+     * shows. Returns null when no callback was supplied.
+     */
+    private fun createChildLongClick(
+        binding: YunshiLiunianLiuyueBinderBinding
+    ): ((Int, AdContentModel) -> Boolean)? {
+        val callback = onChildLongClick ?: return null
+        return { position, content ->
+            // The block is read at press time, because a recycled card is bound to other blocks
+            // after its child binder has been created.
+            val block = binding.data
+            block != null && callback(block, position, content)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
